The phone layout of the yearly figures table gives no trace of how it builds its rows. When a row shows squeezed, empty or missing cells, nothing says which row it was, what kind of row it was, or what width was used. A value that is not a Double crashes at the NaN check with no row or column named. The second header cell can also vanish with no sign of why. I want warnings and errors under one tag for these cases, plus optional debug detail, without changing what any row looks like.

Today, building a phone row is completely silent. `getView` clears or creates a `LinearLayout`, takes the entry at `position`, and passes both to `createRowViews` with the inherited `totalWidth`. `createRowViews` then chooses widths by row kind and adds cells. `setHeaderView` does the same with `yearFragment.tableHeaderData` and row position -1. None of these places writes anything out. When a table looks wrong on a device, the only way to see which branch ran, or which numbers drove the widths, is to attach a debugger.

Several outcomes in this code are worth flagging because they are quiet failures or quiet degradations. The first is the value-row width: `columnWidth = Math.round(width / (slotCount))` with `slotCount = values.size() + 3`. Because the division is integer, any width smaller than the slot count gives a column width of 0. For example, width 5 with 4 values gives 7 slots and 0. The header branch has the same problem in another form: `(int)(0.5 * width)` is 0 once `width` is 1 or less. In both cases the cells then get their size from the weight of 1 alone, which usually means the row was built before the table was measured.

The second is the empty value list. A data row whose `values` is null becomes a black filler. A data row whose `values` is an empty list goes to the value branch instead: it gets 3 slots, the loop never runs, and no background is set there. So that row is neither a filler nor a row of cells, and nothing says so. I want a warning for it.

The third is the NaN check, `((Double) num).isNaN()`. It casts every value to `Double`. An `Integer` or any other `Number` in `values` throws a `ClassCastException` there, and a null entry fails one line earlier at `num.doubleValue()`. The stack trace says neither which row nor which column held the value. The fix I want here is diagnostic only. Logging the row and column index, plus the class and text of the value, just before the failing line gives that context. The behaviour stays the same: the exception still comes, and no value changes how it displays. Switching to `Double.isNaN(val)` would stop the crash, but that changes what the table does, and this task is about seeing problems, not about changing results.

The fourth is the second header cell. Its text comes from `this.yearFragment().extraHeaderTableData.label`, not from the row, and it is skipped when that label is null or empty. When a header shows one grey cell instead of two, it helps to know that the extra label was the cause and whether it was null or empty. That is useful detail but not an error, so it goes at debug level.

The last is a null entry in `tableDataList`. `getCount` guards against the list itself being null, but an entry inside the list can still be null, and `createRowViews` then fails at `tableData.dataType`. The same holds for `yearFragment.tableHeaderData` in `setHeaderView`. In both places I log an error that names the position, or says the header data is missing, right before the call. I do not add a guard, because skipping the row would hide the bug and change what is drawn.

For the output I use `android.util.Log` with one tag, `YearTableRowPhone`, which is well under the 23-character limit that older platforms enforce in `Log.isLoggable`. The choice of level matters here because this is an adapter: `getView` runs for every row that scrolls into view. So the per-row detail, such as which kind of row it is, whether the layout was recycled, and the computed widths, is wrapped in a small `debugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built on the normal path. Warnings and errors are not gated, because each one points to a table that is already wrong.

To keep the messages consistent, I add a static `describeRow(IRTableData, Number)` helper. It gives the row position, a kind of header, filler or values using the same tests `createRowViews` uses, the label, and the value count, or "null" when there are no values. It also handles a null entry. Every log line then names its row the same way, whether it comes from `getView`, from `setHeaderView` with -1, or from inside `createRowViews`.

In the value branch, I log after `columnWidth` is computed. A column width of 0 or less gets a warning that gives the width, the slot count and the row. Otherwise, at debug level, I log the width, the slot count, and the pixels lost to truncation, `width % slotCount`. Take width 705 with 4 values. Today this silently gives 7 slots and column width 100. With the change, the debug line reads "column width 100 from width 705 over 7 slots, 5 px left over". Width 700 gives the same 100 with 0 px left over. Width 5 with the same 4 values now produces a warning for column width 0, where today nothing appears.

For the cast, suppose a row at position 3 has an `Integer` 12 as its first value. Today it throws a `ClassCastException` with no context. With the change, an error line first says that value 0 of row 3 is "java.lang.Integer 12, not a Double", and then the same exception follows. Since `instanceof` is false for null, the same check also covers a null value and reports it as "null" before `doubleValue()` fails.

What stays the same: every width, layout parameter, colour, text and gravity is set exactly as before, and the new code only reads fields that the surrounding lines already use. Whether a row is selected, and the spacer loop that builds cells without adding them, are left alone because they are not problems. `getView` still returns the same layout and `setHeaderView` still returns the layout it was given, so the adapter the phone table fragment creates with `new YearTableRowPhone(getActivity(), tableDataList)` works as it does now.

Edge cases I checked: `describeRow` must not fail on the very objects it is reporting, so it handles a null `tableData` and null `values`. `rowPosition` is a `Number`, so string concatenation prints -1 for the header and the plain index for data rows. The header-width check uses `width <= 1` because that is exactly when `(int)(0.5 * width)` is 0 or negative. The header branch's debug line prints that same expression, so the logged value matches the parameter that was passed.

A test under Robolectric with its log shadow could pin this down. An `Integer` value should log one error naming the row and column and then still throw `ClassCastException`. An empty value list should log one warning and add no cells. A width smaller than the slot count should warn with column width 0. A header whose extra label is empty should produce, with debug enabled, a line saying the label is empty, and only one header cell. With debug disabled, a normal row should produce no log output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,40 @@
 
 public class YearTableRowPhone extends YearTableRow {
 
+	private static final String TAG = "YearTableRowPhone";
+
+	// Per-row detail is only built when debug logging is switched on for TAG, since getView runs
+	// for every row that scrolls into view; warnings and errors are always written.
+	private static boolean debugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Short description of a row for log lines: its position, its kind as createRowViews sees it,
+	// its label and how many values it carries.
+	private static String describeRow(IRTableData tableData, Number rowPosition)
+	{
+		if (tableData == null)
+		{
+			return "row " + rowPosition + " [no data]";
+		}
+		String kind;
+		if (tableData.dataType == IRTableData.TypeHeader)
+		{
+			kind = "header";
+		}
+		else if (tableData.values == null)
+		{
+			kind = "filler";
+		}
+		else
+		{
+			kind = "values";
+		}
+		return "row " + rowPosition + " [" + kind + ", label=" + tableData.label
+				+ ", values=" + ((tableData.values == null)? "null" : String.valueOf(tableData.values.size())) + "]";
+	}
+
 	public YearTableRowPhone(Context c, ArrayList<IRTableData> tableDataList)
 	{
 		super(c, tableDataList);
@@ -57,6 +92,15 @@
 
 		}
 		IRTableData tableData = tableDataList.get(position);
+		if (tableData == null)
+		{
+			Log.e(TAG, "getView: no table data at position " + position + " of " + tableDataList.size());
+		}
+		else if (debugEnabled())
+		{
+			Log.d(TAG, "getView: " + describeRow(tableData, position)
+					+ ((convertView != null)? " in recycled row" : " in new row") + ", width " + this.totalWidth);
+		}
 
 		this.createRowViews(linearLayout, tableData, this.totalWidth, position);
 		
@@ -72,6 +116,15 @@
 		{
 			columnWidth = width; 
 			layoutParams = new TableRow.LayoutParams((int)(0.5 * width), LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			if (width <= 1)
+			{
+				Log.w(TAG, "createRowViews: header cell width " + (int)(0.5 * width) + " from width " + width
+						+ " for " + describeRow(tableData, rowPosition) + "; cells rely on weight alone");
+			}
+			else if (debugEnabled())
+			{
+				Log.d(TAG, "createRowViews: header cell width " + (int)(0.5 * width) + " for " + describeRow(tableData, rowPosition));
+			}
 		}
 		else
 		{
@@ -91,6 +144,22 @@
 				// gives 7 slots and columnWidth 100, and width 705 also gives 100.
 				final int slotCount = tableData.values.size() + 3;
 				columnWidth = Math.round(width / (slotCount)) ;
+				// An empty list is not a filler: it gets neither the black background nor any cells.
+				if (tableData.values.isEmpty())
+				{
+					Log.w(TAG, "createRowViews: " + describeRow(tableData, rowPosition)
+							+ " has an empty value list; it gets no cells and no filler background");
+				}
+				if (columnWidth <= 0)
+				{
+					Log.w(TAG, "createRowViews: column width " + columnWidth + " from width " + width + " over "
+							+ slotCount + " slots for " + describeRow(tableData, rowPosition) + "; cells rely on weight alone");
+				}
+				else if (debugEnabled())
+				{
+					Log.d(TAG, "createRowViews: column width " + columnWidth + " from width " + width + " over "
+							+ slotCount + " slots, " + (width % slotCount) + " px left over, for " + describeRow(tableData, rowPosition));
+				}
 				layoutParams = new TableRow.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			}
 		} 
@@ -131,6 +200,11 @@
 			    cell.setBackgroundColor(Color.GRAY);
 				rowLayout.addView(cell);
 			}
+			else if (debugEnabled())
+			{
+				Log.d(TAG, "createRowViews: no second header cell for " + describeRow(tableData, rowPosition)
+						+ ", the extra header label is " + ((label == null)? "null" : "empty"));
+			}
 		}
 		else if (tableData.values != null)
 		{
@@ -144,6 +218,13 @@
 				String valueText;
 				cell = new TextView(this.context);
 				cell.setTextSize(this.yearFragment().textSize);
+				// The NaN check below casts to Double, so any other value fails there (and a null one
+				// on the next line); name the row and column that carried it first.
+				if (!(num instanceof Double))
+				{
+					Log.e(TAG, "createRowViews: value " + count + " of " + describeRow(tableData, rowPosition) + " is "
+							+ ((num == null)? "null" : num.getClass().getName() + " " + num) + ", not a Double");
+				}
 				double val = num.doubleValue();
 				// NaN shows as a single space, so the column keeps its cell but looks empty.
 				if	(((Double) num).isNaN())
@@ -221,6 +302,14 @@
 	public View setHeaderView(LinearLayout tableLayout) {
 		// The header is built with row position -1 and the inherited totalWidth, directly into the
 		// caller's layout, which is returned as is.
+		if (yearFragment.tableHeaderData == null)
+		{
+			Log.e(TAG, "setHeaderView: the fragment has no header data, width " + this.totalWidth);
+		}
+		else if (debugEnabled())
+		{
+			Log.d(TAG, "setHeaderView: " + describeRow(yearFragment.tableHeaderData, -1) + ", width " + this.totalWidth);
+		}
 		this.createRowViews(tableLayout, yearFragment.tableHeaderData, this.totalWidth, -1);
 		
 		return tableLayout;
